Element styles and transient properties often carry on/off flags, such as whether an element has already been calculated for GIS placement, but the element contract only has typed readers for ints, floats, strings, colours, strokes and fills. Callers fetch the raw value and cast it to Boolean themselves. That throws when the flag is missing and unboxed, or when it was loaded as text such as "true". Elements should offer a boolean read for style values and transient properties. It should accept the forms a flag is realistically stored in, plus a matching boolean style setter, so flag handling is consistent everywhere.

The element interface declares a family of typed style getters: getStyleIntValue, getStyleFloatValue, getStyleStringValue, getStyleColorValue, getStyleDrawStrokeValue and getStyleDrawFillValue. On the writing side there are putStyleValue overloads for Object, int and float, and the comment above them says the int and float overloads store typed values that the typed getters read back. Booleans are the obvious gap in that family. There is no getter for them and no overload to write them, and the transient property map only has the untyped getTransientProperty.

The gap shows in how the program handles flags. In the GIS code a flag is read by casting getLocalStyleValue to Boolean, and I expect other places do the same with getStyleValue or getTransientProperty. A cast like that is fine while the value is a Boolean or null. It breaks in two ways. Unboxing a null Boolean in an if throws a NullPointerException. A value that came in as text from a style definition, for example "true", throws a ClassCastException. Each caller has to remember both traps on its own.

I want one boolean reading of a style value and one of a transient property, both defined once on the contract. Every element gets them without its implementation changing. I can only touch the interface, and AbstractGElement and any other implementers should keep compiling untouched. So the new members have to be default methods built purely from what the interface already declares: getStyleValue for styles, getTransientProperty for transient values, and the Object overload of putStyleValue for writing. That needs a Java 8 or later build. The project probably targets that, but it still has to be checked before this lands.

The conversion rule lives in one static method on the interface, toBooleanValue(Object), so both getters agree. A private interface method would need Java 9, and a nested helper class would be heavier than this calls for. A Boolean is returned as it is. A String is trimmed and handed to Boolean.valueOf, so "true", "TRUE" and " true " read as true and anything else reads as false. A Number reads as true when its double value is not zero, which covers flags someone stored through the int or float overload as 1 or 0. Null and every other type read as false. The static method is public because interface members are, and that is acceptable. It gives code that already holds a raw value, such as the GIS check on a local style value, a way to apply the same rule.

The style getter, getStyleBooleanValue, goes through getStyleValue rather than getLocalStyleValue. That matches the other typed getters, which take the effective style value and not only the element's own entry. I do not add a local-only boolean variant. A caller that really wants only the local entry can pass getLocalStyleValue straight to toBooleanValue. The transient getter, getTransientBooleanProperty, reads getTransientProperty and applies the same conversion.

For writing, I add putStyleValue(String, boolean), which forwards to the Object overload with Boolean.valueOf(value). I cast to Object explicitly in that call. Overload resolution would already pick the Object version before any unboxing phase, so there is no risk of recursion, but the cast makes the intent plain to a reader. This overload changes which method binds for existing calls that pass a primitive boolean. Today putStyleValue(key, true) boxes and goes to the Object overload. Afterwards it binds to the boolean overload, which stores Boolean.valueOf(true). Autoboxing produces that same cached instance, so the stored value and anything watching the Object overload behave exactly as before. Calls that pass Boolean objects, ints or floats bind as they do today.

Here is an example. An element has the style entry "gis_calculated" set to the String "true", as it would be after loading from XML. Today, (Boolean) element.getStyleValue("gis_calculated") throws a ClassCastException. With the change, element.getStyleBooleanValue("gis_calculated") returns true. When the entry is absent, the cast gives null and an if on it throws a NullPointerException. The new getter returns false. If the entry was stored with putStyleValue(key, 0), the cast fails today, and the getter returns false. With putStyleValue(key, 1) it returns true.

Two cases deserve a deliberate answer. Strings other than a case-insensitive "true" read as false, so "yes" or "1" as text are false. That is consistent with Boolean.valueOf and I do not want to invent a wider vocabulary here. A float NaN stored as a flag compares unequal to zero and so reads as true. That is an odd input that nobody should rely on, but the behaviour is at least defined.

If an implementer, probably AbstractGElement, already declares a method with one of these signatures, its own version simply overrides the default. That is harmless, but worth checking so two different conversion rules do not coexist. The methods declared today keep their signatures and meaning, and the XML and serialised forms are untouched because nothing new is stored beyond what the Object overload already stores.

I also have to keep the comments honest. The header comment lists what the contract covers and mentions typed getters, so it should now mention boolean reads. The comment over putStyleValue names only the int and float overloads as typed, so it needs to include the boolean one and say which getter reads it back.

A test should pin the conversion table directly through toBooleanValue: Boolean.TRUE and Boolean.FALSE, null, "true", " TRUE ", "false", "yes", Integer 0 and 1, Float 0.5f, and an unrelated object such as a Color. It should also set values on a concrete element and check that getStyleBooleanValue and getTransientBooleanProperty follow the same table. A round trip through putStyleValue(key, true) should give a stored Boolean.TRUE from getStyleValue and true from the getter.

@@ -1,7 +1,8 @@
 /*
  * Contract for a graph element: its id, names, type code and z-order; its bounds and visibility;
  * its refresh and mouse scripts; its container and layout links; its cached Swing UI; and style
- * and transient property maps with typed getters. GViewer and the selection model depend on
+ * and transient property maps with typed getters, including boolean reads that accept the forms a
+ * flag is commonly stored in. GViewer and the selection model depend on
  * getSwingUI and putSwingUI.
  */
 package com.lanvorio.graph;
@@ -101,7 +102,16 @@
 	DrawFill getStyleDrawFillValue(String key);
 	
 	/**
-	 * The int and float overloads store typed values that the typed getters read back.
+	 * Reads the style value for the key as a flag, following the rules of toBooleanValue.
+	 * A missing value reads as false instead of failing on unboxing.
+	 */
+	default boolean getStyleBooleanValue(String key) {
+		return toBooleanValue(getStyleValue(key));
+	}
+	
+	/**
+	 * The int, float and boolean overloads store typed values that the typed getters read back;
+	 * a boolean value is read back with getStyleBooleanValue.
 	 */
 	void putStyleValue(String key, Object value);
 	
@@ -109,12 +119,46 @@
 	
 	void putStyleValue(String key, float value);
 	
+	/**
+	 * Stores the flag as a Boolean through the Object overload, so the stored value is the same
+	 * as when a boxed boolean is passed to that overload.
+	 */
+	default void putStyleValue(String key, boolean value) {
+		putStyleValue(key, (Object) Boolean.valueOf(value));
+	}
+	
 	Map getStyleProperties();
 	
 	void putTransientProperty(String key, Object value);
 	
 	Object getTransientProperty(String key);
 	
+	/**
+	 * Reads the transient property for the key as a flag, following the rules of toBooleanValue.
+	 * A missing property reads as false.
+	 */
+	default boolean getTransientBooleanProperty(String key) {
+		return toBooleanValue(getTransientProperty(key));
+	}
+	
 	Map getTransientProperties();
 	
+	/**
+	 * Converts a raw style or transient value to a flag. A Boolean is returned as it is; a String
+	 * is trimmed and is true only when it equals "true" ignoring case; a Number is true when it is
+	 * not zero; null and any other value are false.
+	 */
+	static boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+	
 }
